After the band reconnects, or whenever the app wants to restore the band's settings, callers must send each config (function, sedentary, healthy, drink water, turn wrist lighting, notification, alarms) with its own call. They must also work out for themselves what the separate "will send" results mean together. Nothing says in what order the settings go out, or what to do when one of them is refused halfway through. The performer should offer one call that restores any chosen subset of these settings in a fixed order. It should give one clear answer, and existing implementations must keep compiling unchanged.

The performer interface has one setter per kind of band setting: setFunctionConfig, setSedentaryConfig, setHealthyConfig, setDrinkWaterConfig, setTurnWristLightingConfig, setNotificationConfig and setAlarms. Each returns only whether the command will be sent, as the class comment says. Nothing in the interface ties these calls together. A caller that wants to push the whole configuration after a reconnect has to make up to seven calls, choose an order, and decide what a false in the middle means.

In practice this means every caller rewrites the same sequence, probably in slightly different orders and with different handling of a refusal. Some may keep going after a false and some may stop. The interface is the natural place to fix this once, because the sequence uses nothing but the setters it already declares.

The one hard constraint is compatibility. DeviceListenerHub is an abstract class that implements this interface, and the application hands the performer out through a static getter typed as IDevicePerformer. So there are concrete implementations elsewhere that would stop compiling if I added an abstract method. A default method solves that. It lives in the interface, calls only the interface's own methods, and needs nothing from implementers. It does need the Java 8 language level for default methods. The build probably already targets that, but it still has to be checked. An implementation that knows a faster path can still override it.

I considered a separate helper class that takes a performer and runs the sequence. That would add a new file and a second place to look. It also could not be overridden by an implementation that, for example, wants to batch the writes into one queue. I also considered a config holder object that bundles all seven settings. That would mean a new bean for something that is only an argument list. Plain parameters with null meaning "skip" are simpler, and callers can pass exactly the subset they have.

For order I follow the order in which the setters are declared: function, sedentary, healthy, drink water, turn wrist lighting, notification, then alarms. That order is already visible to anyone reading the interface, so it is the least surprising choice, and the javadoc states it.

A null argument skips that config. The alarm list needs its own rule. A null list is skipped, but an empty list is a real value: the caller is deliberately sending no alarms. The method passes it on to setAlarms unchanged. I do not claim in the docs what the band does with an empty list. I only say it is passed on as it is, because that is all this method controls.

Failure handling: the method checks isConnected first and returns false without calling any setter when the band is not connected. This avoids even starting a sequence that cannot finish. After that, each given config is sent in turn, and the method returns false as soon as a setter returns false. Stopping early is deliberate. A refusal usually means the link is not usable, so the later commands would probably be refused too, and a single false tells the caller to retry the whole set. The catch is that configs before the refused one may already be on their way. The javadoc says so plainly, so no caller assumes the call is all-or-nothing.

The result when nothing is given needs a decision. If all seven arguments are null, nothing will be sent. Returning true would wrongly tell a caller that something went out, so the method returns true only if at least one config was given and every given one will be sent. Like the single setters, the result says nothing about whether the band acted on the settings. The class comment already says this for each command, and the new javadoc repeats it for the batch.

Two examples. Suppose the band is connected and I call the new method with a FunctionConfig, a NotificationConfig and nulls elsewhere, and both setters accept. Today the caller would make two calls and combine the two booleans itself. With the new method, setFunctionConfig and then setNotificationConfig are called, no other setter runs, and the result is true. Second example: all arguments null while connected. No setter is called and the result is false. If instead the band is disconnected, the result is false before any setter is reached.

Nothing else in the interface changes behaviour. The clamping remark in the class comment stays true: the batch hands each config object to its setter unchanged, so a config whose minutes were set after construction still reaches getBytes as given. I add a short paragraph to the class comment pointing at the batch call. Each setter's javadoc gets an @see to it, so someone reading one setter learns that the combined path exists. No existing signature, return value or comment becomes false. The imports already cover every type the new method takes, including List for the alarms.

A test should pin down the contract with a fake performer that records calls and returns scripted booleans. It should cover: the calls happen in the documented order; nulls are skipped and no setter is called for them; an empty alarm list still reaches setAlarms; a false from the third setter stops the sequence, so the fourth and later are never called, and the result is false; a disconnected fake causes no setter calls at all; and all-null arguments give false. These cases cover every kind of branch in the default method, with a refusal tried at only one of the seven setters, and they will keep any future override honest to the same documented behaviour.

@@ -16,6 +16,9 @@
  * arguments store minutes without range checks in their setters; only their getters and
  * constructors clamp. So values set after construction reach getBytes as given, for example 2000
  * minutes as 0x07, 0xD0. Flag configs number bits from the lowest bit of their last byte.
+ * <p>
+ * To restore the whole configuration at once, for example after a reconnect, applyConfigs sends
+ * the given configs and alarms one after another in a fixed order and skips those left null.
  */
 public interface IDevicePerformer {
 
@@ -89,6 +92,7 @@
      *
      * @param functionConfig function config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setFunctionConfig(FunctionConfig functionConfig);
 
@@ -97,6 +101,7 @@
      *
      * @param sedentaryConfig sedentary config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setSedentaryConfig(SedentaryConfig sedentaryConfig);
 
@@ -105,6 +110,7 @@
      *
      * @param healthyConfig healthy config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setHealthyConfig(HealthyConfig healthyConfig);
 
@@ -113,6 +119,7 @@
      *
      * @param drinkWaterConfig drink water config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setDrinkWaterConfig(DrinkWaterConfig drinkWaterConfig);
 
@@ -121,6 +128,7 @@
      *
      * @param turnWristLightingConfig turn wrist lighting config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setTurnWristLightingConfig(TurnWristLightingConfig turnWristLightingConfig);
 
@@ -129,6 +137,7 @@
      *
      * @param notificationConfig notification config
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setNotificationConfig(NotificationConfig notificationConfig);
 
@@ -137,10 +146,70 @@
      *
      * @param alarms alarm list
      * @return will send ?
+     * @see #applyConfigs
      */
     boolean setAlarms(List<WristbandAlarm> alarms);
 
     /**
+     * Apply several configs in one call, for example after a reconnect. Configs are sent in the
+     * order of the setters above: function, sedentary, healthy, drink water, turn wrist lighting,
+     * notification, then alarms. A null argument skips that config; an empty alarm list is not
+     * null and is passed on to setAlarms as it is.
+     * <p>
+     * Nothing is sent while not connected. Otherwise sending stops at the first config that will
+     * not be sent, so the configs before it may already be on their way. Like the single setters,
+     * the result says nothing about whether the band acted on them.
+     *
+     * @param functionConfig          function config, or null to skip
+     * @param sedentaryConfig         sedentary config, or null to skip
+     * @param healthyConfig           healthy config, or null to skip
+     * @param drinkWaterConfig        drink water config, or null to skip
+     * @param turnWristLightingConfig turn wrist lighting config, or null to skip
+     * @param notificationConfig      notification config, or null to skip
+     * @param alarms                  alarm list, or null to skip
+     * @return true if at least one config was given and every given config will be sent
+     */
+    default boolean applyConfigs(FunctionConfig functionConfig,
+                                 SedentaryConfig sedentaryConfig,
+                                 HealthyConfig healthyConfig,
+                                 DrinkWaterConfig drinkWaterConfig,
+                                 TurnWristLightingConfig turnWristLightingConfig,
+                                 NotificationConfig notificationConfig,
+                                 List<WristbandAlarm> alarms) {
+        if (!isConnected()) return false;
+        boolean any = false;
+        if (functionConfig != null) {
+            if (!setFunctionConfig(functionConfig)) return false;
+            any = true;
+        }
+        if (sedentaryConfig != null) {
+            if (!setSedentaryConfig(sedentaryConfig)) return false;
+            any = true;
+        }
+        if (healthyConfig != null) {
+            if (!setHealthyConfig(healthyConfig)) return false;
+            any = true;
+        }
+        if (drinkWaterConfig != null) {
+            if (!setDrinkWaterConfig(drinkWaterConfig)) return false;
+            any = true;
+        }
+        if (turnWristLightingConfig != null) {
+            if (!setTurnWristLightingConfig(turnWristLightingConfig)) return false;
+            any = true;
+        }
+        if (notificationConfig != null) {
+            if (!setNotificationConfig(notificationConfig)) return false;
+            any = true;
+        }
+        if (alarms != null) {
+            if (!setAlarms(alarms)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * start GSensor
      *
      * @return will send ?
